Extras do not survive a read and write of the alarm XML. A name that occurs twice keeps only its last value. Whitespace or an empty element in the extras block makes construction fail. An extra sharing its name with an element elsewhere pulls that element into the block. Once the shared instance counter is nonzero, only the first extra is handled.

Extras should come back complete, in order and in place, each value being all of its element's own text, with the rest of the message untouched. Callers also need to add, read and replace several values per name, list names, and remove one. Single-value reads and writes keep working.

The extras are the one part of an alarm that goes both ways: they are read out of the message XML at construction and written back when the alarm is serialized. So the natural measure is simple. If nobody touches the extras, the extras block that comes out should say what the block that went in said. The present code misses that in several ways, and I think they share one cause.

The cause is that extras are a flat map from name to one string, while the XML is an ordered list of elements whose names may repeat. loadFromXml calls putExtra for each child, so a second child with the same name overwrites the first. toXml then asks for each name once and rewrites one element. Order is lost as well, because the map is a HashMap.

A worked example shows the damage. Take an extras block holding port with 1 and then port with 2. Under the present lines the map ends up with port=2. toXml finds the first port element, replaces its text with 2 and appends it to the container, which moves it behind the other one. The output is port 2, port 2, and the value 1 is gone. With values kept as a list per name, loading gives 1 and 2, the first element receives 1, the second receives 2, and neither moves.

The lookup in toXml is a second problem. It uses document.getElementsByTagName, so it searches the whole message and not just the extras container. If the message has a severity element with 3 ahead of the container, and a caller stores an extra called severity with 5, that outer element is the first match. Its text becomes 5 and it is moved into the container, so the message loses a field of its own. Matching only the direct children of the container leaves the outer 3 alone and creates a separate severity element for the extra.

Loading is also brittle. Each child is expected to have a first child with a non-null value, because the line goes straight through getFirstChild().getNodeValue().trim(). A line break between two elements is a text node with no children, so indented XML throws NullPointerException, and so does an empty element. The alarm manager builds alarms directly from incoming messages, so such an exception lands in the middle of message handling. I want only element children to count, with an empty element giving an empty string.

The text handling needs the same care on both sides. For an element whose content is ab, a comment, then cd, the present load takes only ab. The present write removes that first node and appends ab after the rest, which leaves the comment followed by cdab. I prefer to define an extra's value as all text and CDATA directly inside the element, trimmed. That reads abcd, and writing removes exactly those nodes before appending the value, so the comment stays and abcd follows it. Nested elements inside an extra are not touched either way.

Then there is the flag copied from instanceCount. In both loops a nonzero value breaks out after the first pass, so a static counter decides whether an alarm keeps one extra or all of them. I see no reason for serialization to depend on that, and a complete round trip is impossible while it does. Both methods stop reading it. equals and hashCode still use it and I leave them alone, so the comment on the counter has to name only those two.

For the data structure I choose a LinkedHashMap from name to a list of strings. One alternative is to keep the live DOM container and edit it directly, but the alarm deliberately stores the XML as a string and parses it again on each call, so repeated calls start from the same source. Another is a flat list of name and value pairs, which would preserve interleaving of different names, but then every lookup by name becomes a scan. Interleaving is preserved anyway for loaded elements, because they are updated where they stand.

Compatibility rests on putExtra and getExtra keeping their signatures and meaning. putExtra still replaces whatever the name held, now including several values. getExtra returns the last value, which is what a repeated name yields today. The new accessors are addExtra, getExtras, setExtras, getExtraNames and removeExtra. I avoid overloading putExtra with a list, since a call that passes a literal null value would become ambiguous and stop compiling. The reading methods hand out copies, so no caller can leave an empty list in the map, which getExtra relies on.

Removal needs a little more than deleting from the map. toXml starts from the original XML every time, so a name that is merely absent from the map would reappear in the output. Deleting every container child that is not in the map would be shorter, but it assumes the element being read and the element being written are always the same one. They are looked up through different entries of the strings table; those probably name the same element, but that still has to be checked. So I remember removed names explicitly and delete only those. Storing a value under such a name again clears the mark.

The write step then becomes one rule for all cases: the nth value of a name goes into the nth child element with that name, missing elements are created at the end of the container, and surplus ones are deleted. A removed name is the same rule with no values. Reusing elements keeps any attributes they carry. I collect the children into a plain list first, because a NodeList is live and would shift while elements are being appended or deleted.

Visible differences for someone comparing output are therefore these. Existing extras keep their position where today they are moved to the end of the container, new ones follow in the order they were stored, and repeated names keep all their values. Trimming stays, so an element holding a padded 5 is still written as a plain 5. The container is still created when it is missing, even if there are no extras to put in it.

Some limits stay. A key must still be a valid XML element name, since createElement receives it directly. setExtras with an empty list means removal, which avoids a name that exists without a value. I also leave the case of an alarm that was not built from a message, where xmlSource is never set; what the parser does with that is a separate question.

Tests should pin the round trip first: port 1 and port 2 come out as 1 and 2 in that order, through both getExtras and toXml, while getExtra gives 2. Next come an indented block, an empty element and one with a comment between two pieces of text. Then an extra that shares its name with an element outside the container, checking that the outer one neither changes nor moves. Finally, removal followed by toXml called twice, removal followed by putExtra, a shorter list through setExtras, and a load and write of two extras with instanceCount set to a nonzero value.

@@ -2,8 +2,9 @@
  * Holds one alarm record: its location ids, numeric type, code, severity and status fields,
  * several strings, two string maps, an AlarmDetails, a list of AlarmItem and a separate extras
  * map. An alarm built from an AlarmMessage copies every field from the message, keeps the
- * message's XML, and loads the child elements of one XML element into extras. toXml later parses
- * that stored XML again, writes the extras back into it and serializes the result. equals and
+ * message's XML, and loads the child elements of one XML element into extras. Extras keep their
+ * order, and one name can hold several values. toXml later parses that stored XML again, brings
+ * its extras element in line with the current extras and serializes the result. equals and
  * hashCode both use the same set of fields, which leaves out extras and the stored XML. Fixed
  * strings come from a table built once when the class loads.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -159,10 +163,18 @@
     private String xmlSource;
 
     /**
-     * Name-to-text pairs read from the message XML and written back by toXml. They take no part in
-     * equals or hashCode.
-     */
-    private Map<String, String> extras;
+     * Values read from the message XML and written back by toXml, grouped by element name. Names
+     * keep the order in which they were first stored, and each list keeps the order of its values
+     * and is never empty. They take no part in equals or hashCode.
+     */
+    private Map<String, List<String>> extras;
+
+    /**
+     * Names taken out by removeExtra and not stored again since. toXml starts from the original
+     * XML on every call, so it needs them to know which elements to delete. A name is never in
+     * here and in extras at the same time.
+     */
+    private Set<String> removedExtras;
 
     /**
      * Stores each argument exactly as given. The maps and the list are held by reference, so a
@@ -195,7 +207,8 @@
         this.retryCount = retryCount;
         this.items = items;
         this.duration = duration;
-        extras = new HashMap<String, String>();
+        extras = new LinkedHashMap<String, List<String>>();
+        removedExtras = new HashSet<String>();
         if (Message.counter != 0) {
             instanceCount++;
         }
@@ -203,7 +216,7 @@
 
     /**
      * The delegating constructor runs first and creates the empty extras map. loadFromXml fills
-     * that map through putExtra, so the map must already exist when it runs.
+     * that map through addExtra, so the map must already exist when it runs.
      */
     public Alarm(AlarmMessage alarmRequest) {
         this(alarmRequest.getAlarmType(), alarmRequest.getSiteId(), alarmRequest.getCellId(), alarmRequest.getUnitId(), alarmRequest.getBoardId(), alarmRequest.getAlarmName(), alarmRequest.getDetails(), alarmRequest.getDescription(), alarmRequest.getProperties(), alarmRequest.getAttributes(), alarmRequest.getSource(), alarmRequest.getCode(), alarmRequest.getLevel(), alarmRequest.getGroup(), alarmRequest.getState(), alarmRequest.getFlags(), alarmRequest.getSeverity(), alarmRequest.getText(), alarmRequest.getPriority(), alarmRequest.getComment(), alarmRequest.getRetryCount(), alarmRequest.getItems(), alarmRequest.getDuration());
@@ -416,25 +429,93 @@
     }
 
     /**
-     * A repeated key replaces the earlier value. toXml emits each key as an element name, so a key
-     * must be a valid XML element name.
+     * Replaces every value held under the key with this one. A known key keeps its place in the
+     * order; a new key goes last. toXml emits each key as an element name, so a key must be a
+     * valid XML element name.
      */
     public void putExtra(String key, String value) {
-        extras.put(key, value);
-    }
-
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        extras.put(key, values);
+        removedExtras.remove(key);
+    }
+
+    /**
+     * Stores a further value under the key, after those it already holds. toXml emits one element
+     * for each value.
+     */
+    public final void addExtra(String key, String value) {
+        List<String> values = extras.get(key);
+        if (values == null) {
+            putExtra(key, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Replaces every value held under the key with a copy of the given list. An empty list removes
+     * the key, as removeExtra does.
+     */
+    public final void setExtras(String key, List<String> values) {
+        if (values.isEmpty()) {
+            removeExtra(key);
+            return;
+        }
+        extras.put(key, new ArrayList<String>(values));
+        removedExtras.remove(key);
+    }
+
+    /**
+     * Removes the key with all its values, so that toXml also drops its elements from the extras
+     * element. Returns false, and changes nothing, when the key holds no value.
+     */
+    public final boolean removeExtra(String key) {
+        if (extras.remove(key) == null) {
+            return false;
+        }
+        removedExtras.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the last value held under the key, or null when there is none.
+     */
     public String getExtra(String key) {
-        return extras.get(key);
+        List<String> values = extras.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all values held under the key, in order. The list is empty when there are
+     * none.
+     */
+    public final List<String> getExtras(String key) {
+        List<String> values = extras.get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns a copy of the keys that hold at least one value, in the order they were first stored.
+     */
+    public final List<String> getExtraNames() {
+        return new ArrayList<String>(extras.keySet());
     }
 
     /**
      * Finds the first element under the root named by strings entry 6. If there is none, it
-     * creates an element named by entry 7 and appends it to the root. It then writes each extra
-     * into that container and returns the serialized root. The stored XML is never changed, so the
-     * output reflects only the current extras.
+     * creates an element named by entry 7 and appends it to the root. It then deletes the removed
+     * extras from that container, writes the current ones into it and returns the serialized root.
+     * Elements outside the container are left alone, even when they share a name with an extra. The
+     * stored XML is never changed, so the output reflects only the current extras.
      */
     public final String toXml() {
-        int flag = instanceCount;
         Element rootElement = XmlUtil.parse(xmlSource);
         Document document = rootElement.getOwnerDocument();
         NodeList nodes = rootElement.getElementsByTagName(strings[6]);
@@ -445,58 +526,107 @@
             extrasElement = document.createElement(strings[7]);
             rootElement.appendChild(extrasElement);
         }
-        // HashMap gives no iteration order, so elements that are newly appended can come out in a
-        // different order from run to run.
-        for (String key : extras.keySet()) {
-            String value = extras.get(key);
-            // The search covers the whole document, not just the container. An element with this
-            // name anywhere in the XML is reused and then moved into the container.
-            nodes = document.getElementsByTagName(key);
-            Node item;
-            if (nodes.getLength() == 0) {
-                item = document.createElement(key);
-            } else {
-                item = nodes.item(0);
-            }
-            // Replace any existing value with the current one.
-            if (item.hasChildNodes()) {
-                // Only the first child is removed. An element that had several child nodes keeps
-                // the rest ahead of the new text.
-                item.removeChild(item.getFirstChild());
-            }
-            item.appendChild(document.createTextNode(value));
-            // Under DOM rules, appending a node that is already in the document moves it. A reused
-            // element therefore ends up as the container's last child.
-            extrasElement.appendChild(item);
-            if (flag != 0) {
-                break;
-            }
+        // A removed name is written with no values, which deletes all of its elements.
+        for (String key : removedExtras) {
+            writeExtra(document, extrasElement, key, new ArrayList<String>());
+        }
+        // New elements are appended in the order in which their names were first stored.
+        for (Map.Entry<String, List<String>> extra : extras.entrySet()) {
+            writeExtra(document, extrasElement, extra.getKey(), extra.getValue());
         }
         return XmlUtil.serialize(rootElement);
     }
 
     /**
      * Parses the XML and takes the first element named by strings entry 5; with no match it
-     * returns and extras stays empty. Each child node becomes an extra, keyed by its node name,
-     * with the trimmed value of its own first child as the value.
+     * returns and extras stays empty. Each child element becomes an extra, keyed by its node name,
+     * with its own trimmed text as the value. A repeated name adds a further value. Whitespace and
+     * comments between the child elements are skipped.
      */
     private void loadFromXml(String source) {
-        int flag = instanceCount;
         NodeList nodes = XmlUtil.parse(source).getElementsByTagName(strings[5]);
         if (nodes == null || nodes.getLength() == 0) {
             return;
         }
-        NodeList extras = nodes.item(0).getChildNodes();
-        for (int i = 0; i < extras.getLength(); i++) {
-            Node extraNode = extras.item(i);
-            // Every child node must have a first child whose value is non-null, or this line
-            // throws NullPointerException. That includes text nodes, which have no children, so
-            // whitespace between the child elements is not accepted.
-            putExtra(extraNode.getNodeName(), extraNode.getFirstChild().getNodeValue().trim());
-            if (flag != 0) {
-                break;
-            }
-        }
+        for (Node extraNode : childElements(nodes.item(0))) {
+            addExtra(extraNode.getNodeName(), readText(extraNode));
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one child element with this name for each value. The
+     * elements already there are reused in order and stay where they are, with their attributes.
+     * Missing ones are appended to the container and surplus ones are deleted.
+     */
+    private static void writeExtra(Document document, Node container, String key, List<String> values) {
+        List<Node> existing = new ArrayList<Node>();
+        for (Node child : childElements(container)) {
+            if (child.getNodeName().equals(key)) {
+                existing.add(child);
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Node item;
+            if (i < existing.size()) {
+                item = existing.get(i);
+            } else {
+                item = document.createElement(key);
+                container.appendChild(item);
+            }
+            writeText(document, item, values.get(i));
+        }
+        for (int i = values.size(); i < existing.size(); i++) {
+            container.removeChild(existing.get(i));
+        }
+    }
+
+    /**
+     * Returns the direct child elements in document order. The list is a snapshot, so the caller
+     * can add or delete children while going through it.
+     */
+    private static List<Node> childElements(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Joins all text directly inside the element and trims the result. An element without text
+     * gives an empty string. Comments and nested elements do not contribute.
+     */
+    private static String readText(Node element) {
+        StringBuilder content = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isText(child)) {
+                content.append(child.getNodeValue());
+            }
+        }
+        return content.toString().trim();
+    }
+
+    /**
+     * Replaces all text directly inside the element, the same nodes that readText joins, with the
+     * given value. Comments and nested elements stay, ahead of the new text.
+     */
+    private static void writeText(Document document, Node element, String value) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // A removed node loses its sibling, so the next one is taken first.
+            Node next = child.getNextSibling();
+            if (isText(child)) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+        element.appendChild(document.createTextNode(value));
+    }
+
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     /**
@@ -733,7 +863,8 @@
 
     /**
      * Shared by all instances. The constructor increments it when Message.counter is nonzero, and
-     * toXml, loadFromXml, equals and hashCode each copy it into a local flag on entry.
+     * equals and hashCode each copy it into a local flag on entry. Reading and writing the extras
+     * does not depend on it.
      */
     public static int instanceCount = 0;
 
